The alert message table's seven columns are declared in one place and read in another, and nothing ties the two together. The declarations rely on a shared counter that needs a comment to explain which key lands at which index, and the value lookup uses bare numbers 0 to 6. Moving or inserting a column means keeping both in step by hand. Other code such as renderers or panel logic has no stable way to name a column either. The column layout should be stated once, by name. Keys, indices, titles, widths and cell values must stay exactly as they are.

Today initMyColumns starts a local counter i at 0 and calls addColumn seven times. Each call builds its key as "AlertMessageTableModel" plus i and passes i++ as the index. Because the key concatenation is evaluated before the post-increment, key and index agree, and a comment is needed to say so. getValueAt then switches on literal case labels 0 to 6: the alert marker, the message marker, level, message type, created, stamp and the person marker. The two halves agree only because both happen to count from zero in the same order. Nothing in the code expresses that link, so reordering the addColumn calls, or inserting one in the middle, silently shifts the keys and values of the columns that follow.

What I want is one named constant per column, used in both places. I will add public static final int fields COL_ALERT, COL_MESSAGE, COL_LEVEL, COL_MESSAGE_TYPE, COL_CREATED, COL_STAMP and COL_USER with the values 0 to 6. I name them after what getValueAt returns, not after the resource strings, whose texts I do not want to guess from their numbers. A private COLUMN_KEY_PREFIX holds the "AlertMessageTableModel" string used to build the keys. Making the indices public lets a panel or renderer refer to the user or alert column by name instead of repeating a number.

I considered keeping the counter and only naming the case labels. That would leave the declaration side dependent on call order, which is exactly the fragile part. I also considered a small helper that takes the column constant, title and width. That would save a few characters per line, but another private method adds little over seven explicit addColumn calls. The explicit calls also keep the same shape as the existing ones, so the title ids and widths can be compared line for line.

The key strings probably matter beyond this class, because a settings or column-layout store likely persists widths and order under them. So the new keys must be character-for-character identical. COLUMN_KEY_PREFIX + COL_MESSAGE_TYPE is "AlertMessageTableModel" + 3, which gives "AlertMessageTableModel3", the same key the counter produced for the fourth call. Likewise COL_ALERT yields "AlertMessageTableModel0" at index 0 and COL_USER yields "AlertMessageTableModel6" at index 6. The resource ids 92468, 92497, 92466, 92479, 75361, 56225 and 57862 and the widths 150, 150, 100, 150, 150, 150, 150 stay in the same order. The comment about the counter becomes false once the counter is gone, so it is dropped along with it.

In getValueAt only the case labels change. For col 3 the method returns object.getMessageTyp() today and, under case COL_MESSAGE_TYPE, still does. For col 6 it still builds a PersonCellMarker from the frame and object.getUserId(). The comment in case 1 about a null message going into the marker unchanged stays where it is and remains true. The default branch is untouched, so an index such as 7 or -1 still returns the row object itself, and its comment about 0 to 6 still holds because the constants span exactly that range. Java accepts static final int fields as case labels, so the switch compiles as before.

Callers are unaffected. Ams2AlertMessagesPanel only creates the model through the no-argument constructor, and neither that constructor nor any public method signature changes. The new fields are purely additive. The serialVersionUID stays the same, which is right because adding static fields does not alter the serialized form.

A test should pin down the mapping that used to be implicit. For each constant, the column registered at that index should carry the key "AlertMessageTableModel" followed by the same number. getValueAt on a populated AmsAlertMessageDO should return getLevel() for COL_LEVEL, getCreated() for COL_CREATED and getStamp() for COL_STAMP. An out-of-range index should still return the row object. Those checks would catch any future reordering of the constants against the declarations.

@@ -18,6 +18,17 @@
   
 	private static final long serialVersionUID = 8554992533079568583L;
 
+	/** Model column indices; each index is also the suffix of the column's settings key. */
+	public static final int COL_ALERT = 0;
+	public static final int COL_MESSAGE = 1;
+	public static final int COL_LEVEL = 2;
+	public static final int COL_MESSAGE_TYPE = 3;
+	public static final int COL_CREATED = 4;
+	public static final int COL_STAMP = 5;
+	public static final int COL_USER = 6;
+
+	private static final String COLUMN_KEY_PREFIX = "AlertMessageTableModel";
+
 	public AlertMessageTableModel() {
 		super("AlertMessageTableModel");
 	  initMyColumns();
@@ -25,36 +36,33 @@
 
 	private void initMyColumns() {
 		super.initColumns();
-		int i = 0;
-		// Key and index both take i before it is incremented, giving AlertMessageTableModel0 at
-		// index 0 up to AlertMessageTableModel6 at index 6.
-		addColumn("AlertMessageTableModel"+i, new ResourceString(92468), i++, 150);
-		addColumn("AlertMessageTableModel"+i, new ResourceString(92497), i++, 150);
-		addColumn("AlertMessageTableModel"+i, new ResourceString(92466), i++, 100);
-		addColumn("AlertMessageTableModel"+i, new ResourceString(92479), i++, 150);
-		addColumn("AlertMessageTableModel"+i, new ResourceString(75361), i++, 150);
-		addColumn("AlertMessageTableModel"+i, new ResourceString(56225), i++, 150);
-		addColumn("AlertMessageTableModel"+i, new ResourceString(57862), i++, 150);
+		addColumn(COLUMN_KEY_PREFIX + COL_ALERT, new ResourceString(92468), COL_ALERT, 150);
+		addColumn(COLUMN_KEY_PREFIX + COL_MESSAGE, new ResourceString(92497), COL_MESSAGE, 150);
+		addColumn(COLUMN_KEY_PREFIX + COL_LEVEL, new ResourceString(92466), COL_LEVEL, 100);
+		addColumn(COLUMN_KEY_PREFIX + COL_MESSAGE_TYPE, new ResourceString(92479), COL_MESSAGE_TYPE, 150);
+		addColumn(COLUMN_KEY_PREFIX + COL_CREATED, new ResourceString(75361), COL_CREATED, 150);
+		addColumn(COLUMN_KEY_PREFIX + COL_STAMP, new ResourceString(56225), COL_STAMP, 150);
+		addColumn(COLUMN_KEY_PREFIX + COL_USER, new ResourceString(57862), COL_USER, 150);
 	}
 
 	public Object getValueAt(AmsAlertMessageDO  object, int col) {
 		switch (col) {
-		case 0:
+		case COL_ALERT:
       return new AlertCellMarker( object.getAlert(), Ams2DialogMode.VIEW);
-		case 1:		
+		case COL_MESSAGE:
 		  // Unlike AlertMessageProtocolTableModel, a null message is not replaced by an empty
 		  // string; it goes into the marker as is.
 		  AmsMessageBaseDO message = object.getMessage();
 		  return  new MessageBaseCellMarker(message, Ams2DialogMode.VIEW);
-		case 2:
+		case COL_LEVEL:
 		  return object.getLevel();
-    case 3:
+    case COL_MESSAGE_TYPE:
       return object.getMessageTyp();
-		case 4:
+		case COL_CREATED:
 			return object.getCreated();
-		case 5:
+		case COL_STAMP:
 			return object.getStamp();
-		case 6:
+		case COL_USER:
 			return new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId());
 		default:
 			// Any column index outside 0 to 6 yields the row object itself.
